Binding the main tab to a view that is not its ConstraintLayout root fails in a confusing way. Passing one of the tab's own children, or the root of another layout, produces either a "missing required view" error for a child that is actually fine, or a bare class-cast failure. The binder should reject such a root up front, with a message that names the layout and the view's real type and id.

Today `bind` runs five `findViewById` lookups against whatever view it is given and only casts `rootView` to `ConstraintLayout` at the very end, when it builds the binding. The comment next to that cast says so: a root of the wrong type throws ClassCastException rather than the missing-view error. That only happens if all five lookups succeed. More often a wrong root has no such children, so the first failed lookup breaks out to the NullPointerException "Missing required view with ID: …". That message blames a child when the real mistake is the argument.

Take `bind(tvTitleView)`, where the argument is the tab's own `BoldTextView`. `findViewById` on a plain view only matches the view's own id. The `R.id.ivIcon` lookup returns null, and the caller gets "Missing required view with ID: …:id/ivIcon", which is misleading. A `FrameLayout` that happens to hold all five ids gets past every lookup and then dies on the cast, with the runtime's generic cast message. That message says nothing about this layout.

I want the root checked first, at the top of `bind`, with an IllegalArgumentException. The problem really is a bad argument, and that exception type keeps it apart from the NullPointerException that still means "right root, missing child". The message names the expected type, the actual class, and the view's id. For the `BoldTextView` example it reads "Root view of layout_main_tab must be a ConstraintLayout but was …BoldTextView with ID …:id/tvTitle". For a `FrameLayout` without an id it ends in "with no id". The other option is to keep the late cast and only improve the missing-view text. That would still blame a child for a root problem, so I am not doing it.

The id needs care. `View.NO_ID` gets its own wording. An id made at runtime, for example by `View.generateViewId`, has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the hex value, because an error path must not throw a different error of its own. That needs the `android.content.res.Resources` import. After the check, the final cast can no longer fail, so I rewrite the comment above it. The header comment stays accurate: a correct root with a missing child still reaches the same NullPointerException, in the same lookup order and with the same text.

Callers that pass the real root see no change. The tab widget inflates through `inflate(…, this, true)`, which hands `bind` the freshly inflated ConstraintLayout. It probably never reaches the new branch. The visible difference is only for wrong roots. Those used to get a NullPointerException or a ClassCastException, and now get an IllegalArgumentException. Tests should cover four cases: a `BoldTextView` root with an id, a `FrameLayout` root without an id, a root whose id was generated at runtime, and a correctly inflated layout that still binds all five fields.

@@ -6,6 +6,7 @@
  */
 package com.lorrario.elbeza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,24 @@
 
   @NonNull
   public static LayoutMainTabBinding bind(@NonNull View rootView) {
+    // The tab's root is a ConstraintLayout. A view of another type, such as one of the tab's own
+    // children or the root of a different layout, is rejected before any lookup, because the
+    // lookups below would otherwise report a missing child or end in a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootId;
+      if (rootView.getId() == View.NO_ID) {
+        rootId = "no id";
+      } else {
+        try {
+          rootId = "ID " + rootView.getResources().getResourceName(rootView.getId());
+        } catch (Resources.NotFoundException e) {
+          // Ids generated at runtime have no resource name.
+          rootId = "ID 0x" + Integer.toHexString(rootView.getId());
+        }
+      }
+      throw new IllegalArgumentException("Root view of layout_main_tab must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName() + " with " + rootId);
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -114,8 +133,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutMainTabBinding((ConstraintLayout) rootView, ivIcon, lav, siv, tvTitle,
           tvUnread);
     }
